The drawer's open flag, which the main activity reads when it builds its options menu, is only ever updated from slide events. When the layout reopens the drawer from saved state after the activity is recreated, no slide events arrive. The flag then says "closed" while the drawer is open, and the menu is built for the wrong state. The action bar drawer indicator also stays still during a drag and only jumps when the drawer settles. The flag and the indicator should always match the real drawer, and the menu should be rebuilt once for each real change.

Today the drawer toggle decides whether the drawer counts as open only inside onDrawerSlide. An offset above 0.0055 marks it open and an offset below 0.0045 marks it closed. Each transition calls invalidateOptionsMenu, on API 11 and later, so the activity rebuilds its options menu. The overridden onDrawerOpened and onDrawerClosed do nothing beyond their base calls. fisDrawerOpen starts out false in the field initializer and is never taken from the layout itself. The activity reads that flag directly, in a check of fMenuHomeDrawer.fisDrawerOpen, to decide how its menu looks. So the flag has to be right whenever the menu is built, not only right after a drag.

The first gap is recreation. When the activity is rebuilt with the drawer open, for example on rotation, a new S_MenuHomeDrawer is constructed with the flag at false. DrawerLayout then restores its saved open drawer. It probably does this by placing the drawer fully open before the first layout, without dispatching any slide callbacks. Nothing in this class reacts to that, so the flag stays false while the drawer is plainly open. The options menu is built as if the drawer were closed.

The same gap also causes a flicker later. Say the user closes that restored drawer. The first slide offset, say 0.9, is above 0.0055 while the flag is false, so the code marks the drawer open and invalidates the menu. A few frames later an offset such as 0.003 marks it closed and invalidates again. The user sees the menu switch to its open-drawer form and back in one closing gesture. With the flag set correctly after the restore, the 0.9 offset would change nothing, and only the final step below 0.0045 would rebuild the menu once.

The second gap is the indicator. ActionBarDrawerToggle moves its drawer glyph in its own onDrawerSlide, and the override here never calls the base method. So during a drag the indicator stays where it was. It only snaps to its end position when the base onDrawerOpened or onDrawerClosed runs at the settled state. The indicator is the other visible copy of the drawer state, and it is out of step for the whole drag. Calling super.onDrawerSlide first restores the intended behaviour and does not touch the flag logic.

The third weakness is order. In both branches the current code calls invalidateOptionsMenu before it assigns fisDrawerOpen. On newer platforms the rebuild is probably posted to run later, so the order does not matter there. If a platform version prepares the menu synchronously, though, onPrepareOptionsMenu reads the old value and builds the wrong menu. Assigning the flag first and invalidating second removes that dependence on timing.

For recreation, I want a hook that runs after the layout has restored its state. The activity already calls fDToggle.syncState() after the drawer is set up, most likely from onPostCreate, which is the usual place and runs after views restore their state. The base toggle probably also calls syncState from its own onConfigurationChanged, which the activity forwards. So overriding syncState in the anonymous toggle covers both paths. After super.syncState() has positioned the indicator, the override reads fDrawLayout.isDrawerOpen(fDrawLeftMenu), the same check the activity uses, and adopts that value. No caller has to change.

I prefer this over setting the flag in the constructor. The constructor runs inside onCreate, before any saved view state is applied, so reading isDrawerOpen there would almost always return false and fix nothing. Setting it at the end of initMenu has the same timing problem. Having the activity set the flag itself would spread the drawer bookkeeping back into the activity, while this class is meant to own it.

The settled callbacks should also take part. onDrawerOpened and onDrawerClosed report a definitive state, whatever the last slide offset was. A drag that stops with its last dispatched offset inside the 0.0045 to 0.0055 gap is unlikely, because a settled drawer reaches 0 or 1. Still, relying on the settled callbacks costs nothing and makes the flag correct by construction. So onDrawerClosed sets the state to false and onDrawerOpened sets it to true, each after its existing base call.

With four places now setting the state, copying the compare, invalidate and assign sequence into each would repeat the version check four times. It would also make it easy for one copy to invalidate without a real change. I am folding it into one private method on the outer class, setDrawerOpenState. It returns at once when the value is unchanged, assigns the flag, and then invalidates on API 11 and later. Because the method needs invalidateOptionsMenu, it carries the same NewApi suppression as initMenu. The comment about API level 11 moves there with the call it explains.

The unchanged check matters for the number of menu rebuilds. A normal open gesture now reaches the open state twice: once from the slide once the offset passes 0.0055, and once from onDrawerOpened. The second call finds the flag already true and does nothing, so exactly one rebuild happens, as today. The same holds on close with onDrawerClosed after the slide below 0.0045. A syncState call on a drawer whose flag is already right, such as the one in onPostCreate on a cold start with the drawer closed, is also a no-op. So the normal launch does no extra invalidation.

The hysteresis stays exactly as it is, with the same two thresholds and the same dead zone. An offset of 0.005 still changes nothing, and an offset of 0.0055 itself still does not count as open, because the test stays strictly greater. Only what happens on a transition changes: the helper runs instead of the inline block. The comment explaining the gap stays beside the thresholds.

Walking through examples: a cold start with the drawer closed gives the same result as today. The flag is false, syncState sees the drawer closed, and nothing happens. Dragging to offset 0.2 sets the flag true and invalidates once. Now the indicator also moves to match 0.2 instead of staying put. For a rotation with the drawer open, the present lines leave the flag false until the next gesture. The new lines set it true when syncState runs after the restore, with one invalidation, so the first menu after rotation is already the open-drawer menu. The closing gesture then rebuilds only at the end.

The class comment at the top and the javadoc on fisDrawerOpen both say the flag is worked out from the slide offset alone. Both have to be rewritten to name the settled callbacks and syncState as sources as well, and to note that the flag is now set before the menu is invalidated. The public fields keep their names and types. fDToggle is still an ActionBarDrawerToggle, so onConfigurationChanged, onOptionsItemSelected and syncState called from the activity compile and behave as before, apart from the corrected flag.

A test with a mocked activity should cover several cases. A series of offsets 0.2, 0.6, 1.0 followed by onDrawerOpened should produce exactly one invalidation and a true flag. An offset of 0.005 from either state should change nothing. A drawer layout reporting isDrawerOpen as true should leave the flag true after syncState, while the flag started out false. When the menu is rebuilt, the rebuilding code should already see the new flag value.

@@ -2,9 +2,12 @@
  * Builds the left navigation drawer of the main activity. The constructor finds the DrawerLayout
  * and its ListView, and initMenu fills the item list, attaches the adapter and the click listener
  * (both share that list) and sets a drawer toggle. The toggle works out whether the drawer is open
- * from the slide offset, keeps the result in fisDrawerOpen and asks the activity to rebuild its
- * options menu when that state changes. initMenu must follow the constructor, because it uses
- * fDrawLayout both for the toggle and for the string resources.
+ * from the slide offset, from the settled open and closed callbacks and, in syncState, from the
+ * layout itself, so a drawer that the layout reopens from saved state is counted as open too. The
+ * result is kept in fisDrawerOpen, and only a real change of that state asks the activity to
+ * rebuild its options menu, after the new value is stored. The toggle's own slide handling also
+ * runs, so its indicator follows the drawer. initMenu must follow the constructor, because it
+ * uses fDrawLayout both for the toggle and for the string resources.
  */
 package com.bradevo.inframeeting;
 
@@ -24,7 +27,9 @@
 	 */
 	public DrawerLayout fDrawLayout = null;
 	/**
-	 * Set by onDrawerSlide; public so other code can read whether the drawer counts as open.
+	 * Set by onDrawerSlide, onDrawerOpened, onDrawerClosed and syncState of the toggle; public so
+	 * other code can read whether the drawer counts as open. It is already up to date when the
+	 * activity rebuilds its options menu.
 	 */
 	public boolean fisDrawerOpen = false;
 	public ListView fDrawLeftMenu = null;
@@ -57,34 +62,40 @@
 			@Override
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
+				// A settled drawer is definitive, whatever the last slide offset was.
+				setDrawerOpenState(false);
 			}
 	
 			/** Called when a drawer has settled in a completely open state. */
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				setDrawerOpenState(true);
 			}
 	
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
+				// The toggle moves its indicator along with the drawer here; skipping the base
+				// call leaves the indicator standing still until the drawer settles.
+				super.onDrawerSlide(drawerView, slideOffset);
+				
 				// Two thresholds leave a gap: an offset of 0.005 changes nothing, so small jitter
 				// near one value does not flip the state or rebuild the menu again and again.
-				if (slideOffset > 0.0055) {
-					if (!fisDrawerOpen) {
-						// invalidateOptionsMenu exists only from API level 11, so older versions
-						// skip it.
-						if (S_Define.gAndroidVersion >= 11)
-							S_Define.gMainActivity.invalidateOptionsMenu();
-						fisDrawerOpen = true;
-					}
-				} else if (slideOffset < 0.0045) {
-					if (fisDrawerOpen) {
-						if (S_Define.gAndroidVersion >= 11)
-							S_Define.gMainActivity.invalidateOptionsMenu();
+				if (slideOffset > 0.0055)
+					setDrawerOpenState(true);
+				else if (slideOffset < 0.0045)
+					setDrawerOpenState(false);
+			}
 						
-						fisDrawerOpen = false;
-					}
-				}
+			/**
+			 * Called by the activity once its state is restored, and by the toggle on
+			 * configuration changes. A drawer that the layout reopens from saved state sends no
+			 * slide events, so the open state is taken from the layout here.
+			 */
+			@Override
+			public void syncState() {
+				super.syncState();
+				setDrawerOpenState(fDrawLayout.isDrawerOpen(fDrawLeftMenu));
 			}
 	    };
 	    
@@ -94,6 +105,22 @@
 		// actionbar를 눌렀을 때
 		if ((S_Define.gAndroidVersion >= 11) && (S_Define.gMainActivity.getActionBar() != null))
 			S_Define.gMainActivity.getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Records whether the drawer counts as open and asks the activity to rebuild its options menu,
+	 * but only when the state really changes. The flag is stored before the menu is invalidated,
+	 * so a rebuild that runs at once already reads the new value.
+	 */
+	@SuppressLint("NewApi")
+	private void setDrawerOpenState(boolean xOpen) {
+		if (fisDrawerOpen == xOpen)
+			return;
+		
+		fisDrawerOpen = xOpen;
+		// invalidateOptionsMenu exists only from API level 11, so older versions skip it.
+		if (S_Define.gAndroidVersion >= 11)
+			S_Define.gMainActivity.invalidateOptionsMenu();
 	}
 
 	private void setOnlyMainMenu() {
